The tachograph check can show its downloading indicator forever. That happens when there is no device connection, when the device type gets no request, when the response stream fails, or when the device never answers. A refresh shows no indicator at all, and it hears nothing if the connection appeared after the screen was opened. Every reading, first or refreshed, should show progress, listen on the current connection and always come to an end, after twenty seconds at the latest. The screen must also be able to learn how the latest reading ended, so the technician knows what to do next.

The view model starts a reading in its init block. It takes `app.bleConnectionBases`, subscribes to the response stream, sends the requests for the device type, and then sets `downloading` to true. The only places that set `downloading` back to false are the two branches that handle an online report. So the indicator depends entirely on a report arriving, and several paths lead to no report at all.

The clearest case is a missing connection. With `bleConnectionBases` equal to null, the `?.run` block is skipped, nothing is subscribed and nothing is sent, yet `downloading.value = true` still runs. No code here can then set it to false. The same holds for a device type that reaches the empty `else` branch of `sendRequest`: a subscription exists, but nothing asks the device for anything. Finally, the error handler of the subscription only logs, so a failed stream also leaves the indicator on.

The refresh path has the opposite weakness. The activity calls `updateDataTacografo`, which sends the requests but neither touches `downloading` nor subscribes. It relies on the subscription made in init. If the connection was null at construction and exists by the time of the refresh, the requests go out and the answer reaches no subscriber here. The same would happen if the app replaced its connection object in between, because the old subscription would still belong to the earlier subject.

Both problems have one cause: there is no notion of a reading with a beginning and an end. I therefore want one function, `startReading`, used by init and by `updateDataTacografo`, and one function, `finishReading`, through which every ending goes. Patching `downloading = false` into each gap would stop the endless indicator in some cases, but it would leave the refresh deaf and would tell the screen nothing about the reason.

The reason matters because the possible endings call for different actions. A missing connection means reconnecting, an unsupported device means the check cannot be read this way, and a report without CAN data probably points at the wiring or the configuration. I add `EnumCanReading` and a `canReadingStatus` LiveData next to `canBusData`. A text message would be simpler to display, but wording belongs to the activity and its resources, so an enum is the better contract. The activity has to observe it in order to show anything; until then it still benefits from `downloading` being correct.

For silence from the device I need a time limit. The file already uses RxJava, so `Observable.timer` fits without a new dependency, and its `Disposable` can be managed like the response subscription. I considered a `timeout` operator on the response stream, but that would end the subscription itself, and a late report would then be lost. With a separate timer, the subscription stays alive after `NO_ANSWER`, and a report that arrives afterwards still fills `canBusData` and moves the status to `RECEIVED`. I choose twenty seconds as a generous wait for two short requests over BLE; it is a judgement and sits in one constant.

I do not resend the requests automatically when the limit passes. The timer fires on a computation thread, and I would first have to check whether `send` may be called from there. The refresh already gives the user a way to ask again, so an explicit ending is enough.

Each reading subscribes again to the current connection's subject. To keep exactly one live subscription I hold it in a `SerialDisposable`, which disposes the previous one when the next is set. The new subscription exists before the old one goes, so there is no gap in which a frame could be missed. For a brief moment a frame may be handled twice, which is harmless because it would only post the same values again. The timer sits in a second `SerialDisposable`, so a refresh also replaces the limit of the previous reading. Both containers go into `disposables` once, in init. I expect the base view model to dispose of them when it is cleared, as it must already do for the subscription added today.

Within a reading the order is deliberate. The waiting state and the timer come first, then the subscription, then the requests. Subscribing before sending remains necessary, since a `PublishSubject` delivers only what is emitted after subscription. Setting the state before sending closes a small hole as well: today `downloading` becomes true after the requests, so an answer handled in between would be overwritten.

For threads, I use `postValue` for both `downloading` and `canReadingStatus`. The timer does not run on the main thread, and `setValue` is not allowed from there. The existing `canBusData.postValue` suggests that responses may also come from a background thread. Posting at the start as well as at the end keeps one rule: the last posted value wins. If the start used `setValue`, a false still pending from an earlier report could land after the new true. The cost is that observers see the indicator one main-loop message later than today.

Two runs show the difference. With a null connection at construction, the present code ends with `downloading` true and stays there; the new code posts `NO_CONNECTION` and false. If the connection then appears and the user refreshes, the present code sends the requests while nobody listens, so `canBusData` stays empty. The new code posts `WAITING` and true, subscribes, sends, and on a report with CAN data posts the data, `RECEIVED` and false.

With a device type outside the two that are handled, `sendRequest` now returns false and the reading ends at once as `UNSUPPORTED_DEVICE`. When `startReading` runs on the main thread, the posted true is replaced by false before delivery, so the indicator does not flicker. A report without CAN data still clears `downloading` and leaves `canBusData` alone, but the status becomes `NO_CAN_DATA`. The values in `canBusData` may then be older than the status, and the property's comment says so.

One narrow race remains. If the timer fires at the very instant a report arrives or a refresh starts, the status can briefly read `NO_ANSWER`, and the timer of the refresh may be dropped along with it. The subscription survives in both cases, so the next report corrects the status. A lock around these posts would cost more than it gives. After a stream error, a refresh subscribes again; if the same subject has already failed, it reports the error immediately and the reading ends as `NO_CONNECTION` instead of hanging.

Tests should pin down the endings: a null connection, an unsupported type, a stream error, a report with CAN data and one without must each leave `downloading` false with the matching status. With a test scheduler for computation, nothing should end at nineteen seconds of silence, and `NO_ANSWER` should appear at twenty. A report after that must still reach `canBusData`. Another test should construct the view model without a connection, supply one, refresh, and check that a report is received. A last one should refresh twice and confirm that the subject has a single observer.

@@ -1,8 +1,9 @@
 /*
  * Talks to the installed device over the app's shared BLE connection to read its online report and
- * expose the CAN bus data. On construction it subscribes to the connection's response stream,
- * sends a notification configuration and a current position request chosen by device type, and
- * sets downloading. Each online report clears downloading and, when it carries CAN bus data, posts
+ * expose the CAN bus data. Each reading, on construction or refresh, subscribes to the response
+ * stream, sends a notification configuration and a current position request chosen by device type,
+ * and sets downloading until a report, an error or a time limit ends it. canReadingStatus tells how
+ * it ended. An online report clears downloading and, when it carries CAN bus data, posts
  * that data to canBusData for the activity. insertData marks the tachograph check in the shared
  * installation data and writes the step to the database on an IO coroutine.
  */
@@ -23,10 +24,26 @@
 import com.qualario.technicalpremiummobile.model.installation.InstallationDataModel
 import com.qualario.technicalpremiummobile.ui.newinstallation.BaseNewInstallationViewModel
 import com.qualario.technicalpremiummobile.utils.toInstallationInstallationStepsEnt
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+
+/** State of the latest CAN bus reading. */
+enum class EnumCanReading {
+    WAITING,
+    RECEIVED,
+    NO_CAN_DATA,
+    NO_ANSWER,
+    NO_CONNECTION,
+    UNSUPPORTED_DEVICE
+}
+
+// Longest wait for an online report before the reading is given up.
+private const val REPORT_TIMEOUT_SECONDS = 20L
 
 class TacografoCheckViewModel : BaseNewInstallationViewModel() {
 
@@ -39,35 +56,67 @@
      */
     val canBusData = MutableLiveData<CANBusModel>()
 
+    /**
+     * State of the latest reading. Unless it is RECEIVED, canBusData still holds the values of an
+     * earlier report, if there was one.
+     */
+    val canReadingStatus = MutableLiveData<EnumCanReading>()
+
+    private val reportSubscription = SerialDisposable()
+    private val reportTimeout = SerialDisposable()
+
     init {
+        disposables.add(reportSubscription)
+        disposables.add(reportTimeout)
+        startReading()
+    }
+
+    private fun startReading() {
         val bleConnection = app.bleConnectionBases
-        // Without a connection, nothing is subscribed or sent, but downloading is still set to
-        // true below.
-        bleConnection?.run {
+        if (bleConnection == null) {
+            finishReading(EnumCanReading.NO_CONNECTION)
+            return
+        }
+        downloading.postValue(true)
+        canReadingStatus.postValue(EnumCanReading.WAITING)
+        reportTimeout.set(
+            Observable.timer(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { finishReading(EnumCanReading.NO_ANSWER) }
+        )
+        bleConnection.run {
             val responseSubscriber = responseSucriber
             val deviceType = deviceType
             // Subscribing before sending matters because a PublishSubject delivers only items
             // emitted after subscription, so an early response would otherwise be lost.
             responseSubscribe(responseSubscriber)
-            sendRequest(bleConnection, deviceType)
+            if (!sendRequest(bleConnection, deviceType)) {
+                finishReading(EnumCanReading.UNSUPPORTED_DEVICE)
+            }
         }
-        downloading.value = true
+    }
+
+    // Uses postValue because the timer, and possibly the responses, run off the main thread.
+    private fun finishReading(result: EnumCanReading) {
+        reportTimeout.set(null)
+        canReadingStatus.postValue(result)
+        downloading.postValue(false)
     }
 
     private fun sendRequest(
         bleConnection: IBleConnection,
         deviceType: DevicesTypeHex
-    ) {
-        // Only MTi-S and iON devices get requests, and any other type sends nothing.
-        when (deviceType) {
+    ): Boolean {
+        // Only these two device types get requests. Any other type sends nothing and gives false.
+        return when (deviceType) {
             DevicesTypeHex.TYPE_MTIS -> {
                 sendRequestMTi(bleConnection)
+                true
             }
             DevicesTypeHex.TYPE_ION -> {
                 sendRequestIon(bleConnection)
+                true
             }
-            else -> {
-            }
+            else -> false
         }
     }
 
@@ -91,22 +140,24 @@
 
                     (it as? ReporteOnlineResponse)?.run {
 
-                        // downloading is cleared whether or not the report has CAN data. A report
+                        // The reading ends whether or not the report has CAN data. A report
                         // without it stops the spinner and leaves canBusData unchanged.
                         notificacionOnlineModel.canBusData?.run {
                             canBusData.postValue(this)
-                            downloading.value = false
+                            finishReading(EnumCanReading.RECEIVED)
                         } ?: run {
-                            downloading.value = false
-
+                            finishReading(EnumCanReading.NO_CAN_DATA)
                         }
                     }
                 }
             },
-            { logger.d("frameSubject error $it") }
+            {
+                logger.d("frameSubject error $it")
+                finishReading(EnumCanReading.NO_CONNECTION)
+            }
         ).also {
-            // Kept in the base view model's disposables together with its other subscriptions.
-            disposables.add(it)
+            // Replaces the subscription of the previous reading, which is disposed here.
+            reportSubscription.set(it)
         }
     }
 
@@ -129,13 +180,9 @@
     }
 
     /**
-     * Reuses the subscription made in init, so only the requests are sent again.
+     * Starts a new reading on the current connection, which may not be the one used in init.
      */
     fun updateDataTacografo() {
-        val bleConnection = app.bleConnectionBases
-        bleConnection?.run {
-            val deviceType = deviceType
-            sendRequest(bleConnection, deviceType)
-        }
+        startReading()
     }
 }
